After the user taps update, the full-screen update dialog stays open and looks exactly as it did before. Nothing shows that a download is running, and every further tap triggers the confirm action again.

Code that downloads the update should be able to show its progress on the update button, from the bytes received so far and the total size, including when the total is unknown. The button should not react to taps meanwhile. When a download fails, the caller should be able to restore the button for another attempt. Callers that report no progress should see no difference.

The click handler on `tvUpdate` does one thing: it calls `confirmListener?.invoke()`. Unlike the handler on `tvCancel`, it does not dismiss, and the comment there says that closing is left to `confirmListener`. So if the listener starts a download instead of closing the dialog, the dialog stays on screen for as long as the listener wants.

During that time the user gets no feedback. The label on `tvUpdate` does not change and the view stays clickable, so a second tap invokes `confirmListener` a second time. For a listener that starts a download, that probably means a second download, unless the listener guards against it. With `forceFlag` set to 1 the cancel link is hidden as well and back presses are consumed, so the user faces a screen that seems to ignore the tap.

The dialog cannot solve this alone, because it knows nothing about the download. It needs a way for the caller to report progress. I am adding `setDownloadProgress(downloaded, total)`, which returns the dialog like the other setters, and `clearDownloadProgress()` for the case where the download fails and the user should be able to try again.

I considered having the update handler disable the button by itself on the first tap. That would stop repeated taps, but it would change behaviour for every existing listener. A listener that only opens a store page and leaves the dialog open would find the button dead when the user comes back. Making the state depend on a reported progress keeps the decision with the caller, and a caller that never reports any gets the present behaviour.

I take bytes rather than a finished percentage, because a download callback normally has a received count and a total, and the total can be missing. A percentage parameter would push that missing case onto every caller. With a total above 0 the button shows a percentage. With a total of 0 or below it shows the amount received, formatted by the platform's `Formatter.formatShortFileSize`. Neither text needs a new string resource.

Take 45000000 bytes received out of 60000000. At present there is nowhere to pass these values and the button keeps its normal label. With the new method the calculation is 45000000 * 100 / 60000000, so the button shows "75%" and is disabled. With 59999999 out of 60000000 the integer division gives 99, so "100%" appears only once everything has arrived.

Odd counts should not produce odd labels. A received count above the total is clamped to the total and yields "100%", and a negative count is clamped to 0 and yields "0%". When the total is unknown, a negative count is likewise raised to 0 before formatting. The multiplication is done on `Long` values, so it cannot overflow for any realistic package size.

The normal label of the button is not set anywhere in `initData`, so it probably comes from the layout, and I should not guess its text. Instead, `showDownloadState` saves the current text of `tvUpdate` in `updateLabel` the first time progress is shown. Later reports find `updateLabel` already set and do not overwrite it, otherwise "10%" would be saved as the label when "11%" arrives. Clearing puts the saved text back, enables the button and resets `updateLabel`, so the next attempt starts from the same state as the first one.

The text is kept in a field, `downloadText`, and `initData` ends by calling `showDownloadState`. That follows how the dialog already treats its other values: they are stored and then applied when the views are filled. If the views are filled again during a download, the button still shows the last report. When both `downloadText` and `updateLabel` are null, `showDownloadState` touches nothing, so a dialog without progress keeps its label and its enabled state.

I leave the cancel link alone. During an optional update it remains visible, and a tap still invokes `cancelListener` and dismisses. That is useful while a download runs, but the dialog has no means of stopping the download, so the listener has to do it, and the documentation of the new method says so. I also considered hiding the link during a download, but that would turn an optional update into a forced one as soon as it starts.

Two things need to be clear to callers. The method writes to a `TextView`, so it must be called on the main thread, while download callbacks often arrive on a worker thread. Also, the button is only disabled once progress has been reported, so there is a gap between the tap and the first callback. A caller can close it by calling `setDownloadProgress(0, total)` inside `confirmListener`. I state both points in the documentation, because neither is obvious from the signature.

A test should pin down the labels for a known total, for an unknown one and for a received count larger than the total. It should check that a touch on the button during a download does not reach `confirmListener`, and that the button works again after `clearDownloadProgress()`. The most valuable case is several reports followed by a clear, since that is where the original label would be lost if it were saved more than once. One more case should build the dialog without any report and confirm that the label and the tap behave as they do today.

@@ -3,7 +3,9 @@
  * cancel link that is hidden when forceFlag is 1. DialogBuilder creates the dialog with outside
  * taps, dragging, back and the shadow background all turned off. Callers chain setInfo,
  * setConfirmListener and setCancelListener on the result. setContentView then fills the views from
- * the stored values and attaches the two click handlers.
+ * the stored values and attaches the two click handlers. While the update is downloading, callers
+ * can report it with setDownloadProgress, which shows the progress on the update button and
+ * disables it; clearDownloadProgress brings the button back for another attempt.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.Formatter
 import android.text.style.UnderlineSpan
 import android.view.View
 import cn.com.torrovo.R
@@ -36,6 +39,15 @@
      * default 0, shows it.
      */
     private var forceFlag: Int = 0
+
+    /**
+     * Text shown on the update button while a download is reported, null when there is none.
+     */
+    private var downloadText: String? = null
+    /**
+     * The button's normal label, kept only while downloadText replaces it.
+     */
+    private var updateLabel: CharSequence? = null
 
     class DialogBuilder(activity: Activity) : BaseDialogBuilder(activity) {
         override fun createDialog(context: Context): BaseDialog {
@@ -79,6 +91,27 @@
 
         mContentBinding.tvCancel.visibility = if(forceFlag == 1) View.GONE else View.VISIBLE
 
+        showDownloadState()
+    }
+
+    /**
+     * Applies downloadText to the update button, or restores the button if it was replaced before.
+     * Leaves the button untouched when no download has been reported.
+     */
+    private fun showDownloadState() {
+        val progressText = downloadText
+        if (progressText != null) {
+            // Saved on the first report only, so a later one does not store a progress text here.
+            if (updateLabel == null) {
+                updateLabel = mContentBinding.tvUpdate.text
+            }
+            mContentBinding.tvUpdate.text = progressText
+            mContentBinding.tvUpdate.isEnabled = false
+        } else if (updateLabel != null) {
+            mContentBinding.tvUpdate.text = updateLabel
+            mContentBinding.tvUpdate.isEnabled = true
+            updateLabel = null
+        }
     }
 
     private fun initListener() {
@@ -89,7 +122,8 @@
         }
         mContentBinding.tvUpdate.setOnClickListener {
             // Unlike cancel, the update tap does not dismiss, so closing is left to
-            // confirmListener.
+            // confirmListener. Taps stop arriving here once a download is reported, because
+            // showDownloadState disables the button.
             confirmListener?.invoke()
         }
     }
@@ -109,6 +143,38 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Shows the download progress on the update button and disables the button. Must be called on
+     * the main thread. Call it with 0 downloaded bytes from the confirm listener to block further
+     * taps right away.
+     *
+     * The cancel link keeps working, so the cancel listener has to stop the download itself.
+     *
+     * @param downloaded bytes received so far
+     * @param total size of the whole download in bytes; 0 or less means unknown, and the received
+     * amount is shown instead of a percentage
+     */
+    fun setDownloadProgress(downloaded: Long, total: Long): FullScreenUpdateDialog {
+        downloadText = if (total > 0) {
+            "${downloaded.coerceIn(0L, total) * 100 / total}%"
+        } else {
+            Formatter.formatShortFileSize(context, downloaded.coerceAtLeast(0L))
+        }
+        showDownloadState()
+        return this
+    }
+
+    /**
+     * Restores the update button's label and enables it again, for example after a failed download.
+     * Must be called on the main thread.
+     */
+    fun clearDownloadProgress(): FullScreenUpdateDialog {
+        downloadText = null
+        showDownloadState()
+        return this
+    }
+
     fun setConfirmListener(confirm: (() -> Unit)? = null): FullScreenUpdateDialog{
         confirmListener = confirm
         return this
